The update dialog gets in the way once it has done its job. When the user taps the update button and the link opens, the dialog stays on screen, and they find it still there when they come back to the app. There is also no visible way to decline the update; the only way out is tapping outside or pressing back. The dialog should close itself after the link opens, offer a plain cancel button, and let calling code close it too. If the link cannot be opened, the dialog should stay where it is.

Today the constructor inflates the layout, binds the image, description and update button, and hands the view to an `AlertDialog.Builder`. It then creates the dialog into a local variable and shows it straight away. The update button's click listener parses `getApp_url()` into a `Uri`, builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` inside a try/catch that only prints the stack trace. Nothing in that listener touches the dialog, and once the constructor returns nobody holds a reference to it.

That produces two gaps. First, after the link opens successfully, the dialog stays attached to the activity. When the user switches back from the store or browser, the same prompt is still waiting, although they already acted on it. Second, the builder sets no buttons at all. Apart from the custom update button, the only ways to close the dialog are the outside tap and the back key. Users often don't notice those, and they read the dialog as something they must act on.

I want the dialog to close itself after a successful launch, to have an explicit cancel button, and to be closable from outside. For the last point the dialog must outlive the constructor, so I turn the local `dialog` into a private field of type `AlertDialog` and add a public `dismiss()` method. The method closes it only when it exists and is still showing. The click listener calls that same `dismiss()` right after `activity.startActivity(intent)`, inside the existing try block. The placement matters. If `startActivity` throws because no app can handle the link, control jumps to the catch before `dismiss()` runs, so the dialog stays open and the user can still cancel it or try again. Failure behaves exactly as it does now, and only success changes.

The listener is a lambda created in the constructor, before `builder.create()` assigns the field. It reads the field when it is clicked, not when it is created, and a click can only happen after `dialog.show()`, so by then the field is set. `dismiss()` still checks for null and for `isShowing()`. That way a caller that closes the dialog first, or a double tap on the button, does nothing harmful.

For the cancel button I use `builder.setNegativeButton` with `android.R.string.cancel`. That is a platform string, so I don't need a new resource in the app module, and it is already translated. The listener simply calls `dismiss()` on the `DialogInterface` it receives. Alert dialogs already close on negative clicks, but being explicit costs nothing and makes the intent clear. I considered putting a second button into the inflated layout instead. That would mean changing `update_new_app`, which other code may share, and the builder button already places itself correctly under the custom view. I also rejected making the dialog non-cancelable for a forced update. Nothing in the model here indicates whether an update is mandatory, so that decision does not belong to this class.

The header comment says the dialog has a button whose text and link come from the model and that it "is held only in a local variable". Both statements become incomplete or false, so I rewrite it to mention the cancel button, the automatic close after opening the link, and the field that lets callers close it.

Callers stay as they are. The two Kotlin tap handlers, the licence details fragment and the refresh task all call `UpdateDialog(activity, updateApp)` as a bare expression and discard the instance. The constructor signature does not change, and the dialog is still shown from the constructor. `dismiss()` is new and optional, so callers that ignore it behave as before except for the two user-visible differences above. The public `activity` field stays.

Here are two example runs. First, a model whose `getApp_url()` points at a store page on a device with the store installed. Today the store opens and, on return, the update dialog is still showing. With the new lines the store opens, `dismiss()` runs, and the user returns to the underlying screen. Second, a device with no handler for that URL. Today `startActivity` throws, the trace is printed and the dialog stays up. With the new lines the same exception skips `dismiss()`, so the dialog still stays up, and the user can close it with the new Cancel button instead of guessing at back or outside taps.

A test should pin down a few things. Launching the dialog shows both the model's update button text and a negative button labelled with the platform cancel string. Clicking the update button when an activity resolves the intent leaves the dialog not showing. Clicking it when nothing resolves leaves it showing. Calling `dismiss()` twice, or after the cancel button already closed the dialog, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a dialog describing an app update from an UpdateApp model. The
- * dialog has an image loaded with Glide, a description, and a button whose text and link come from
- * the model. The dialog is held only in a local variable.
+ * dialog has an image loaded with Glide, a description, a button whose text and link come from
+ * the model, and a cancel button that closes it. Tapping the update button closes the dialog once
+ * the link has been opened. The dialog is kept in a field so callers can close it themselves.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 public  final class  UpdateDialog  {
 
     public Activity activity;
+    private AlertDialog dialog;
     public UpdateDialog(Activity context, UpdateApp updateApp){
 
         activity=context;
@@ -49,6 +51,8 @@
                 // instead of crashing.
                 try {
                     activity.startActivity(intent);
+                    // The link opened, so the dialog has done its job; on failure it stays up.
+                    dismiss();
                 }
                 catch (Exception e)
                 {
@@ -64,11 +68,22 @@
         // set the custom layout
         builder.setView(customLayout);
 
+        // An explicit cancel button lets the user put the update off without tapping outside.
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss());
 
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
 
     }
 
+    /**
+     * Closes the dialog if it is still on screen. Safe to call more than once.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
